The superior screen shows the superior's phone number as plain text, but there is no way to act on it. Someone who wants to reach their superior has to read the number and retype it into the phone app. Tapping the phone line should open the dialer with the number already filled in, so the user only has to confirm the call. Long-pressing it should copy the number. If no number has arrived yet, or the device cannot dial, the user should get a short message instead of nothing happening.

Right now the activity posts the stored user id, and when the reply's code is 0 it fills `tv_topphone` with "电话：" followed by `data.getData().getMobile()`. That is the only thing done with the number. It goes into a label and is then lost, because the bean is a local inside `onResponse`. `initEvents` only registers a click listener on `rl_back`, and `onClick` only handles `R.id.rl_back`. So the phone line is inert text. Contacting the superior is the main reason to open this screen, so that is a real gap.

The cause is plain. The number is never kept anywhere the click handlers can reach, and no handler is attached to the phone view. The fix has to do both. It keeps the number in a field when a good reply arrives, and it makes `tv_topphone` respond to a tap and a long press.

For the tap I want `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only opens the phone app with the number typed in, and the user still presses call. That needs no call permission, and it asks for no runtime permission dialog. Going straight to a call would need a new manifest permission and a permission flow, and it would place a call on a single accidental tap. That is too much for a small convenience. For the long press, copying to the clipboard through `ClipboardManager` and `ClipData.newPlainText` covers users who want to paste the number into a chat app instead of calling. Both use standard Android classes and need no new library.

Where to hook the tap is suggested by the file itself. The activity already passes `this` to `rl_back.setOnClickListener`, and it routes through a switch on `v.getId()` in `onClick`. So I register `tv_topphone` the same way and add a `case R.id.tv_topphone` that calls a dial helper. `View` has no long-click equivalent routed through the base class, so the long press gets a small anonymous `View.OnLongClickListener` in `initEvents`. It calls a copy helper and returns true, so the tap does not fire as well. Setting a click listener also makes the text view clickable, so nothing in the layout has to change for this.

Storing the number needs care about its type. `getMobile()` is only ever used in string concatenation here, so all I know is that it yields something printable. I assign it to an `Object` local, then store `null` if it is null and `String.valueOf(mobile).trim()` otherwise. That compiles whether the bean exposes a `String` or a boxed or primitive number, since a primitive would autobox. A JSON null does not turn into the literal text "null" in the field. The assignment sits right after `tv_topphone.setText`, inside the `code == 0` branch and inside the existing try.

Consider a reply where `getData()` is null. It throws before the assignment is reached, at the first Glide call, and the field keeps its initial null. A nonzero code never enters the branch, so the field also stays null. The existing catch still only logs, and I leave that behaviour alone.

The empty case matters because the request is enqueued. `onCreate` returns before any reply, so the user can tap the phone line while it still shows whatever the layout holds. If the reply never succeeds, the field is null forever. Both helpers start with `TextUtils.isEmpty(superiorMobile)`, and in that case they show "暂无上级电话" and return. A blank string after trimming also counts as empty, so an empty mobile field from the server gets the message rather than a dialer with nothing in it.

A device without a phone app, such as a tablet, may have nothing that handles `ACTION_DIAL`. I wrap `startActivity` in a try that catches `ActivityNotFoundException`. The catch logs with the same `Log.e("error", e.toString())` pattern the response handler uses and shows "当前设备无法拨打电话". I prefer catching to checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares queries, and then the check would wrongly refuse to dial on phones that can.

For copying, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check it. If it is null I show "复制失败". Otherwise I set the primary clip labelled "phone" and confirm with "电话已复制". Messages go through the activity's existing `toast(...)`, the same call `onFailure` uses, so they look like the rest of the screen.

Here is a concrete example. A reply with code 0 and mobile "13800000000" today puts "电话：13800000000" on screen, and tapping it does nothing. With the new lines the label is the same. A tap opens the dialer showing 13800000000. A long press copies 13800000000 and shows "电话已复制". In a second example the request fails, so `onFailure` toasts "网络请求失败,请稍后再试" and the field stays null. A later tap or long press then shows "暂无上级电话" instead of silently doing nothing.

The rest of the screen is unchanged. The request body, the Gson round trip, the Glide loads and the name text stay as they are. So do the identity-to-label mapping with its colours and the failure toast. The back button keeps its case in the switch. The view binding class is generated from the `@BindView` fields, and I add no bound field, so it needs no change. `UserCenterActivity` starts this activity with a plain intent and passes nothing the change depends on. It keeps working as before.

The file's header comment describes what the screen does with the reply. I extend it to say that the phone line can be tapped to open the dialer and long-pressed to copy the number, and that both report a missing number with a message. Otherwise the summary would be incomplete. The new helpers get short doc comments, including the note that dialing needs the user's confirmation and so no call permission.

Imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Intent` from `android.content`, plus `android.net.Uri` and `android.text.TextUtils`. I place them in alphabetical order among the existing Android imports.

A test should check four things. After a code-0 reply, a tap fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed mobile. A long press puts exactly that number on the clipboard. Before any reply, or after a nonzero code or a failure, both gestures show "暂无上级电话" and start nothing. When no activity handles the dial intent, the user sees "当前设备无法拨打电话" and the activity does not crash.

@@ -3,13 +3,21 @@
  * user id to the server. When the reply carries code 0, it fills in the avatar, name, phone and a
  * member-level label. The reply arrives as a loose Object, which is turned back into JSON and
  * parsed into MyTopDetailBeen with Gson. A network failure shows a toast, while any parsing or
- * field error is only logged and leaves the views as laid out.
+ * field error is only logged and leaves the views as laid out. Once a phone number has arrived,
+ * tapping the phone line opens the dialer with it filled in and a long press copies it; before
+ * that, both gestures show a short message instead.
  */
 package com.shopping.mall.lvkang.activity.kangle;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,6 +66,11 @@
      */
     Gson gson = new Gson();
     Context mcontext;
+    /**
+     * The superior's phone number from the last successful reply, trimmed. It stays null until a
+     * reply with code 0 arrives, and the dial and copy actions check it before use.
+     */
+    String superiorMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,15 @@
     @Override
     protected void initEvents() {
         rl_back.setOnClickListener(this);
+        // Tapping the phone line dials the superior, a long press copies the number.
+        tv_topphone.setOnClickListener(this);
+        tv_topphone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySuperiorPhone();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -90,6 +112,9 @@
         switch (v.getId()) {
             case R.id.rl_back://返回事件
                 MySuperiorActivity.this.defaultFinish();
+                break;
+            case R.id.tv_topphone://拨打上级电话
+                dialSuperior();
                 break;
         }
     }
@@ -129,6 +154,10 @@
                                 .into(image_circle);
                         tv_topName2.setText("姓名：" + data.getData().getName());
                         tv_topphone.setText("电话：" + data.getData().getMobile());
+                        // Keep the number for the tap-to-dial and long-press-to-copy actions on
+                        // the phone line. A missing mobile stays null rather than becoming "null".
+                        Object mobile = data.getData().getMobile();
+                        superiorMobile = mobile == null ? null : String.valueOf(mobile).trim();
                         // Identities 1 to 4 map to the fan, maker, manager and director labels,
                         // each with its own text colour. Any other value leaves the level text and
                         // colour unchanged. For example, identity 3 gives "会员等级:经理" in orange
@@ -163,4 +192,40 @@
         });
     }
 
+    /**
+     * Opens the dialer with the superior's number filled in. The user still confirms the call, so
+     * no call permission is needed. Without a number, or without an app that can dial, a short
+     * message is shown instead.
+     */
+    private void dialSuperior() {
+        if (TextUtils.isEmpty(superiorMobile)) {
+            toast("暂无上级电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + superiorMobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("error", e.toString());
+            toast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies the superior's number to the clipboard as plain text and confirms with a toast.
+     */
+    private void copySuperiorPhone() {
+        if (TextUtils.isEmpty(superiorMobile)) {
+            toast("暂无上级电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", superiorMobile));
+        toast("电话已复制");
+    }
+
 }
